The too-few and too-many branches of the argument count check each carry their own copy of the code that finishes a message with the parameter list and reports it. Keep that rule in one place so the two reports cannot drift apart; reported texts must stay the same.

Both branches end with the same steps. Each tests a bound against zero, checks that pretty_name is not null, appends a colon and the presentation to the message, and calls registerProblem on the reference. The only difference is the bound: the first copy looks at min_args_count, the second at max_args_count. Someone changing how the parameter list is shown has to remember both, and nothing ties them together.

I want a small private method, registerArgCountProblem, that takes the reference, the message built so far, the bound and pretty_name. Passing the bound in matters, because the two tests are not interchangeable. For an optional-only callable with minimum 0 and maximum 2, a too-many report should still show the parameters, and testing the minimum there would drop them. I also considered a helper that builds the whole message, but the wording before this tail depends on which limit was broken, so it would need more parameters or a flag and would read worse than what it replaces. Only the tail is really shared.

Take a too-few report with min_args_count 2 and pretty_name "a, b". Today the message gains ": a, b" and is registered; afterwards the method receives 2 and does the same. For a too-many report with max_args_count 0, today's test fails and the message is registered without a suffix; the method receives 0 and also skips it. A null pretty_name is skipped in either case, before and after.

The return after the first report has to stay in the branch, since the new method only reports and cannot end its caller. The reference keeps its RPsiElement type, so registerProblem is called with the same argument types as now. Nothing else needs to follow, as the method is private. Tests should pin the full text for one too-few case, one too-many case with a positive maximum, and one with a maximum of 0.

@@ -109,11 +109,7 @@
          message.append(". ").append(RBundle.message("inspection.argcount.required", max_args_count));
       }
 
-      if (min_args_count > 0 && pretty_name != null) {
-        message.append(": ").append(pretty_name);
-      }
-
-      registerProblem(reference, message.toString());
+      registerArgCountProblem(reference, message, min_args_count, pretty_name);
       return;
     }
 
@@ -149,11 +145,17 @@
          message.append(". ").append(RBundle.message("inspection.argcount.required", max_args_count));
       }
 
-      if (max_args_count > 0 && pretty_name != null) {
-        message.append(": ").append(pretty_name);
-      }
-
-      registerProblem(reference, message.toString());
+      registerArgCountProblem(reference, message, max_args_count, pretty_name);
     }
   }
+
+  /**
+   * Completes the message with the parameter list, if the broken bound is above zero, and reports it.
+   */
+  private void registerArgCountProblem(RPsiElement reference, StringBuilder message, int broken_bound, String pretty_name) {
+    if (broken_bound > 0 && pretty_name != null) {
+      message.append(": ").append(pretty_name);
+    }
+    registerProblem(reference, message.toString());
+  }
 }
